The scale animator always scales items around their left edge. That suits left-aligned rows, but centred or right-aligned layouts look wrong with it: items balloon out from one side instead of growing in place. Callers have no way to choose where along the item's width the scaling is anchored. They should be able to pick a horizontal anchor point, from the left edge through the centre to the right edge, and have both the add and the remove animation use it. Left-edge behaviour must stay the default so existing screens look exactly as they do today.

Today the horizontal pivot is fixed. prepareAnimation calls setPivotX(0.0F) before collapsing the item to zero scale, and resetAnimation calls setPivotX(0.0F) again. The remove path has no pivot call of its own. Its comment just assumes the left-edge pivot is already in place. Because pivotX is an absolute pixel offset from the view's left side, 0 always means "anchor on the left edge", and there is no field or parameter that could change it. The class header even states this as a fixed property.

The feature I want is a horizontal anchor that callers can set. I'll express it as a fraction of the item width rather than as pixels. Rows in a RecyclerView differ in width, and the same animator instance serves every row, so one pixel value can't mean "the centre" for all of them. A fraction between 0 and 1 can. 0 is the left edge, 0.5 the centre and 1 the right edge. The pixel pivot is then worked out per view as getWidth() times the fraction, at the moment the pivot is applied.

I considered adding a third constructor that takes the fraction, next to the no-argument one and the interpolator one. A plain setter and getter pair fits better. Interpolator, durations and delays already come from the base class, and even the interpolator constructor sets its value through the setInterpolator setter, so a setter keeps this option in the same style. It also avoids a constructor for every combination of options. The default field value is 0.0F, so any existing caller that never touches the setter gets getWidth() * 0 = 0. That is exactly the value passed today.

The setter has to reject bad input. Fractions below 0 or above 1 would put the anchor outside the item, and a NaN would poison the pivot. I'll write the check as !(fraction >= 0 && fraction <= 1) so that NaN fails too. The check throws IllegalArgumentException with a message that carries the offending value. It happens eagerly in the setter, so the mistake shows up where it is made, not later during some animation.

To keep the three places that set the pivot in agreement, I'll route them through one private helper that takes the item view and sets pivotX from its current width and the configured fraction. prepareAnimation and resetAnimation swap their hardcoded setPivotX(0.0F) for this helper. animateRemoveImpl also calls it before it starts shrinking. Otherwise a removal would shrink around whatever pivot the view last had, which could be stale if the item was laid out at a different width since its add animation, or if the fraction was changed in between. The add path needs no extra call, because prepareAnimation sets the pivot right before the collapse that animateAddImpl animates out of.

One edge case is a view with a width of zero when the pivot is applied, for example one that has not been laid out yet. Then every fraction gives a pivot of 0, which is the same left-edge behaviour as today, so nothing gets worse. Pivot Y is left alone as before. The existing comment already says it keeps its existing value, and I'll keep that wording. Only this file's comments that talk about a fixed left-edge pivot need correcting: the class header, the prepareAnimation comment, the resetAnimation comment and the remove comment.

Two examples, for an item 400 pixels wide. With the default fraction, both the present code and the new code set pivotX to 0, so the item grows out of and shrinks into its left edge. After setPivotXFraction(0.5F), the present code has no way to express this and would still use 0. The new code sets pivotX to 200, so the item grows symmetrically from its centre during add and collapses back to its centre during remove. With a fraction of 1, pivotX becomes 400 and the motion is anchored on the right edge.

A test should pin down several things. The default getter value is 0. A freshly prepared holder of known width gets pivotX 0 and scale 0 on both axes. After setting 0.5 on an item 400 wide, prepareAnimation, resetAnimation and animateRemoveImpl all leave pivotX at 200. Calling the setter with -0.1, 1.1 or Float.NaN throws IllegalArgumentException and leaves the previous fraction in place. The boundary values 0 and 1 must be accepted.

Callers see two new public members, a getter and a setter for the pivot fraction. Nothing else changes for them. Both constructors, the durations, the interpolator, the delays, the listeners and the scale targets of 0 and 1 all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView item animator that grows added items from zero scale to full size and shrinks
- * removed items to zero. The pivot is set on the left edge. prepareAnimation puts a view into the
+ * removed items to zero. The horizontal pivot defaults to the left edge and can be moved to any
+ * fraction of the item width with setPivotXFraction. prepareAnimation puts a view into the
  * collapsed start state that animateAddImpl animates out of. animateRemoveImpl runs the reverse,
  * and resetAnimation sets the pivot again. Duration, interpolator and delay come from the base
  * class.
@@ -15,14 +16,39 @@
 
 public class ScaleItemAnimator2 extends BaseItemAnimator {
 
+    /** Horizontal pivot as a fraction of the item width: 0 is the left edge, 1 the right edge. */
+    private float pivotXFraction = 0.0F;
+
+    /** Returns the horizontal pivot fraction used by the add and remove animations. */
+    public float getPivotXFraction() {
+        return pivotXFraction;
+    }
+
+    /**
+     * Sets where along the item width scaling is anchored, from 0 (left edge, the default)
+     * through 0.5 (centre) to 1 (right edge). Values outside that range, or NaN, are rejected.
+     */
+    public void setPivotXFraction(float pivotXFraction) {
+        if (!(pivotXFraction >= 0.0F && pivotXFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "pivotXFraction must be between 0 and 1, was " + pivotXFraction);
+        }
+        this.pivotXFraction = pivotXFraction;
+    }
+
+    // Converts the configured fraction into an absolute pivot for this view's current width.
+    private void applyPivot(@NotNull View itemView) {
+        itemView.setPivotX(itemView.getWidth() * pivotXFraction);
+    }
+
     @Override
     protected void prepareAnimation(@NotNull RecyclerView.ViewHolder holder) {
         Preconditions2.checkParameter(holder, "holder");
         View itemView = holder.itemView;
         Preconditions2.checkExpression(itemView, "holder.itemView");
-        // A pivot X of 0 anchors scaling on the left edge, so items grow and shrink toward it;
-        // pivot Y keeps its existing value.
-        itemView.setPivotX(0.0F);
+        // The configured fraction of the width anchors scaling (0, the default, is the left edge),
+        // so items grow and shrink toward it; pivot Y keeps its existing value.
+        applyPivot(itemView);
         // Zero scale on both axes is the start point that animateAddImpl animates up to 1.
         itemView.setScaleX(0.0F);
         itemView.setScaleY(0.0F);
@@ -33,8 +59,8 @@
         Preconditions2.checkParameter(holder, "holder");
         View itemView = holder.itemView;
         Preconditions2.checkExpression(itemView, "holder.itemView");
-        // Only the pivot is set here; scale values are left as they are.
-        itemView.setPivotX(0.0F);
+        // Only the pivot is set here, from the configured fraction; scale values are left as is.
+        applyPivot(itemView);
     }
 
     @Override
@@ -57,7 +83,9 @@
     protected void animateRemoveImpl(@NotNull RecyclerView.ViewHolder holder) {
         Preconditions2.checkParameter(holder, "holder");
         ViewPropertyAnimator animation = holder.itemView.animate();
-        // Shrinks to zero on both axes around the left-edge pivot, the reverse of animateAddImpl.
+        // The pivot is applied again so a removal uses the current width and configured fraction.
+        applyPivot(holder.itemView);
+        // Shrinks to zero on both axes around that pivot, the reverse of animateAddImpl.
         animation.scaleX(0.0F);
         animation.scaleY(0.0F);
         animation.setDuration(getRemoveDuration());
